The order-line dialog repeats the same teardown code in several branches of its button handler. The SQL that deletes the edited row is written out twice: once for the Delete button and once for saving with a quantity of "0". Refreshing the order view and closing the dialog is also repeated after delete, save and add. If the delete statement or the closing sequence ever changes, every copy has to be found and changed the same way. The handler should express each of these steps once, with exactly the same SQL, order of calls and visible behaviour as today.

The handler in `actionPerformed` splits on the text of the clicked button. Two separate places remove the edited order line. The Delete branch builds `"DELETE FROM 'Order' WHERE ID=" + data.get("ID").toString()` and passes it to `db.execSQL(sql, true)`. The Save branch builds the same string again when the quantity field holds exactly "0". Each of the delete, save and successful add paths also ends with `OrderController.getInstance().refresh();` followed by `dispose();`. Copies like these drift apart, because someone changes the WHERE clause or the closing sequence in one place and misses the other.

I plan two small private helpers placed next to `setEnableButtons`. `deleteOrder(DbHelper db)` builds the DELETE statement from `data` and executes it. `refreshAndClose()` refreshes the order controller and then disposes the dialog. I pass in the `DbHelper` that `actionPerformed` already fetches into its `final` local `db`. That way the helper works on the same object the rest of the handler uses, and I don't have to rely on how `getInstance` behaves across calls.

I am keeping the two steps separate and not folding them into one "delete and close" routine, because the Save branch does not pair them directly. In that branch the delete and the UPDATE are the two arms of an if, and the refresh and dispose come after both arms. Only the Delete button does deletion plus closing in one go. With two helpers, every caller reads as the sequence it really performs. The Delete branch becomes `deleteOrder(db); refreshAndClose();`, the "0" arm of Save becomes `deleteOrder(db);`, and the shared tail after the if becomes `refreshAndClose();`.

One thing I deliberately keep is the column name in the DELETE. The UPDATE uses `StructureTables.OrderTable._ID` in its WHERE clause, but both DELETE copies use the literal `ID`. Switching the delete to the constant would be tidier, but it would change the generated SQL if that constant's value differs from `ID`, and I would still have to check that. This refactor must not change what reaches the database, so the helper keeps the literal `ID` exactly as both copies have it now.

As an example, take an existing line whose `data` holds "ID" = 12. Pressing Delete today runs `DELETE FROM 'Order' WHERE ID=12`, refreshes and disposes. Typing "0" as the quantity with a valid price and pressing Save runs the same statement, refreshes and disposes. After the change both paths produce the identical string through `deleteOrder`, in the same order relative to `setEnableButtons(false)`, `refresh()` and `dispose()`. Typing "00" still fails the `equals("0")` test and goes to the UPDATE, so it writes a quantity of `00` as before. The "0"-only rule remains as described by the existing comment.

For the add path, only the tail after `db.execSQL(sql, true)` in the successful insert branch changes to `refreshAndClose()`. The other two outcomes of adding stay as they are: a quantity of "0" with a selected table, and no selected table. They close without refreshing, and in the second case the warning dialog still appears after `dispose()`. Their sequence is different, so it does not belong in the helper. Cancel keeps its bare `dispose()` for the same reason.

On edge cases, the existing comment notes that the Delete button only exists when an object was passed in, so `data` is set whenever `deleteOrder` runs. The Save label is also only set in that case, so the "0" arm of Save is covered too. The helper does no null checking, and neither did the inline code. `data.get("ID")` fails the same way it would today if a caller passed an object without "ID", and the constructor's javadoc already requires that key. Both callers keep working unchanged, whether they pass null for add mode or pass the cell's data for edit mode, because the constructor and the public surface stay the same.

A test should pin down that, for a dialog in edit mode, Delete and Save with "0" send byte-identical DELETE statements carrying the row's ID, and that Save with "00" still sends an UPDATE. It should also check that the order view is refreshed once and the dialog disposed on delete, save and successful add. Finally, it should check that an add without a selected table disposes without a refresh before showing the warning.

@@ -169,6 +169,29 @@
 			btnDelete.setEnabled(flag);
 	}
 
+	/**
+	 * Removes the edited row from 'Order'. Used by the delete button and by saving with a
+	 * quantity of "0", so data is set whenever this runs.
+	 */
+	private void deleteOrder(DbHelper db) {
+
+		// Update DB
+		String sql = "DELETE FROM 'Order' WHERE ID="
+				+ data.get("ID").toString();
+
+		db.execSQL(sql, true);
+	}
+
+	/**
+	 * Redraws the order view from the database and closes the dialog.
+	 */
+	private void refreshAndClose() {
+
+		OrderController.getInstance().refresh();
+
+		dispose();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmd = ((JButton) e.getSource()).getText();
@@ -186,15 +209,9 @@
 
 				setEnableButtons(false);
 
-				// Update DB
-				String sql = "DELETE FROM 'Order' WHERE ID="
-						+ data.get("ID").toString();
-
-				db.execSQL(sql, true);
-
-				OrderController.getInstance().refresh();
-
-				dispose();
+				deleteOrder(db);
+
+				refreshAndClose();
 
 			} else if (checkFields()) {
 
@@ -207,11 +224,7 @@
 					// a quantity of 0 removes the order
 					if (textNumField.getText().equals("0")) {
 
-						// Update DB
-						String sql = "DELETE FROM 'Order' WHERE ID="
-								+ data.get("ID").toString();
-
-						db.execSQL(sql, true);
+						deleteOrder(db);
 					} else {
 						// Update DB
 						String sql = "UPDATE 'Order' SET " + StructureTables.OrderTable.COLUMN_NAME_QUANTITY + "="
@@ -224,9 +237,7 @@
 
 					}
 
-					OrderController.getInstance().refresh();
-
-					dispose();
+					refreshAndClose();
 
 				} else if (cmd.equals(i18n.getText("LBL_ADD"))) {
 
@@ -266,9 +277,7 @@
 						// the SQL literal.
 						db.execSQL(sql, true);
 
-						OrderController.getInstance().refresh();
-
-						dispose();
+						refreshAndClose();
 
 					} else if (TableCell.getSelectedCell() == null) {
 
